Transactions started through IBUStandardDatabase are always exclusive, so while one is open, other connections may be kept from reading the database. Let whoever creates the wrapper choose non-exclusive transactions instead, so reads can continue during long writes. Existing callers must keep exclusive transactions.

`beginTransaction` forwards straight to `sqliteDatabase.beginTransaction()`, which Android defines as starting in EXCLUSIVE mode. The constructor accepts only the delegate, so nobody building the wrapper can ask for anything else. With a rollback journal, an exclusive transaction shuts out readers on other connections from the moment it begins, even before anything has been written. The platform already has a gentler call, `beginTransactionNonExclusive()`, which starts in IMMEDIATE mode and is what Android recommends for writers when write-ahead logging is on. The wrapper's own `beginTransaction` simply offers no route to it.

I make this a choice at construction, held in a final field. Code that works against greenDAO's `Database` interface only knows `beginTransaction()`, so a separate method on this class would probably never be reached by it. Deciding inside `beginTransaction` means such code picks up the mode without changing. Switching every transaction over is simpler still, but it alters locking for callers who never asked. `SessionManager` builds the wrapper with just the database, so the one-argument constructor stays and passes `false`.

For example, `new IBUStandardDatabase(db)` followed by `beginTransaction()` calls `db.beginTransaction()` both now and afterwards. `new IBUStandardDatabase(db, true)` does not compile today; with the change, the same `beginTransaction()` call reaches `db.beginTransactionNonExclusive()`. Ending a transaction needs no counterpart, because Android closes both kinds through the same `endTransaction()`.

There are limits worth knowing. A transaction nested inside an open one does not change the outer mode, and code that takes the raw `SQLiteDatabase` and begins its own transaction bypasses the option. IMMEDIATE mode still admits only one writer, and without write-ahead logging readers can still be held off while a commit is written. Threads sharing one `SQLiteDatabase` gain little unless write-ahead logging gives them separate connections. A test should pin down which delegate method is called for the one-argument constructor, for `false` and for `true`.

@@ -23,9 +23,20 @@
      */
     private SQLiteDatabase sqliteDatabase = null;
 
+    /**
+     * When true, transactions begin in IMMEDIATE mode rather than EXCLUSIVE, which lets other
+     * connections go on reading while a transaction is open.
+     */
+    private final boolean nonExclusiveTransactions;
+
     public IBUStandardDatabase(SQLiteDatabase delegate) {
+        this(delegate, false);
+    }
+
+    public IBUStandardDatabase(SQLiteDatabase delegate, boolean nonExclusiveTransactions) {
         super(delegate);
         sqliteDatabase =delegate;
+        this.nonExclusiveTransactions = nonExclusiveTransactions;
     }
     @Override
     public SQLiteDatabase getSQLiteDatabase() {
@@ -39,7 +50,12 @@
 
     @Override
     public void beginTransaction() {
-        sqliteDatabase.beginTransaction();
+        // Both kinds of transaction are finished by the same endTransaction call.
+        if (nonExclusiveTransactions) {
+            sqliteDatabase.beginTransactionNonExclusive();
+        } else {
+            sqliteDatabase.beginTransaction();
+        }
     }
 
     @Override
